The settings tests walk a RecyclerView's laid-out rows in two places, the option picker and the odds counter, each with an index loop that pairs `getChildCount()` with `getChildAt(i)`. That index bookkeeping hides what the loops are about: visiting each row on screen. The tests should read as a plain walk over the visible rows, with exactly the same checks and counts as now.

Two helpers in this test iterate over a RecyclerView's children. `pick` walks the option list of the `SelectDialogFragment` to check which option is marked and to find the one to tap. `rowsWithOdds` walks the game list to count upcoming games whose `home_score` slot is visible. Both use the same loop: `for (int i = 0; i < list.getChildCount(); i++)`, then `View x = list.getChildAt(i);` as the first statement of the body. The index is used for nothing else. It is leftover plumbing from the Android API, which exposes children only by position. The result is the same two-line preamble copied in two places, in front of the logic that matters.

I want both loops to be plain for-each loops over the rows currently laid out. The code offers two ways to do that. I could inline a different iteration style at each site, but that would still repeat the bookkeeping. I prefer one small private static helper next to `rowsWithOdds` that snapshots the attached children into a `View[]`. An array needs no new import, while a `List` would pull in java.util for one helper. Both callers then become `for (View option : children(list))` and `for (View row : children(list))`. The helper's comment also states the fact that `theListShowsAChangedSettingOnGoingBack` already relies on: only attached children are visited, and rows scrolled out of view are not there.

The semantics have to stay identical. The old loops re-read `getChildCount()` on every pass. The new helper reads it once. That difference would matter only if the list changed children during iteration, and neither body does that. `pick` taps the chosen option only after the loop ends, and `rowsWithOdds` only reads visibility. Order is preserved because the array is filled from index 0 upward, the same order `getChildAt(i)` gave. `choice` still ends up as the last option whose label equals `label`, and the `assertNotNull(label, choice)` and per-option `assertEquals(text, text.equals(checked), on)` checks run over exactly the same views. The `list` local in `pick` is still used inside the `await` lambda and is not reassigned, so it stays effectively final.

Take the time-zone picker with two laid-out options, "Auto" then "Eastern Time (-05:00)", and `checked` "Auto". Both the old and the new loop visit "Auto" first, find it on as expected, visit the second, find it off, and set `choice` to it. For the game list after scrolling to the end, say three attached rows where two are upcoming `GameView`s with visible scores: both versions return 2. With zero attached children, the old loop body never runs, and the new helper returns an empty array, so the count is 0 and `choice` stays null, exactly as before.

No assertion is dropped or loosened, and the existing tests already exercise both paths through all four pickers and the odds check. Nothing outside these two helpers needs to change. The comment in `pick` about "no laid-out option's text" stays accurate.

@@ -75,8 +75,7 @@
         RecyclerView list = dialog.getDialog().findViewById(R.id.list);
         await("options", () -> list.getChildCount() > 0);
         View choice = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View option = list.getChildAt(i);
+        for (View option : children(list)) {
             String text = ((TextView) option.findViewById(R.id.label)).getText().toString();
             // An option counts as checked when its checkbox text equals the checked-circle icon
             // string. Each option must be on exactly when its label equals checked, so two options
@@ -139,12 +138,23 @@
         // A row counts only if it is a GameView for a game that has not started and its home_score
         // slot is visible. Started games are left out because their score slots hold real scores.
         int rows = 0;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        for (View row : children(list)) {
             if (row instanceof GameView && !((GameView) row).getGame().hasStarted()
                     && row.findViewById(R.id.home_score).getVisibility() == View.VISIBLE) rows++;
         }
         return rows;
+    }
+
+    /**
+     * The rows the list has laid out at this moment, in the order they sit on screen. Only attached
+     * children are returned: rows scrolled out of view are not bound and do not appear.
+     */
+    private static View[] children(RecyclerView list) {
+        View[] views = new View[list.getChildCount()];
+        for (int i = 0; i < views.length; i++) {
+            views[i] = list.getChildAt(i);
+        }
+        return views;
     }
 
     @Test
